The photo grid shows whatever paths the folder list held when it was scanned, and never checks them again. If a photo is deleted in another app while the grid or its preview is open, the grid keeps a tile for it. Tapping that tile returns a uri to a file that no longer exists, and in select mode the preview is handed dead entries as well. The grid should drop photos that have vanished whenever it comes back to the front or is tapped. A tap should still pick the right photo after the grid has shifted. If the folder ends up empty, the screen should close without returning anything.

Right now onCreate reads the "photoPaths" extra into mPhotoPaths once and hands that list to a PicGalleryAdapter on the grid. The item click listener then trusts the position it is given. Without isSelect it returns "file://" plus mPhotoPaths.get(position) with result code 1. With isSelect it turns every path into a "file://" uri and opens the preview at that position. Nothing ever asks whether a path still points at a file. The list comes from a scan made earlier, probably by PicPickerActivity, which opens this screen with the folder's list. Any deletion after that scan goes unnoticed for as long as the grid lives.

The grid can live quite a while. In select mode, a preview that does not return result code 1 leaves the grid open, as the comment in onActivityResult says. The user can also switch to a file manager or gallery app and come back. Both routes return through onResume, so that is where I check again. I add an onResume override that prunes missing files. If anything was removed, it either rebinds the grid or, when nothing is left, finishes. Finishing sets no result, so the caller gets the default cancelled code and not a 1 with a "uri". That matches what it sees today when the user simply backs out.

onResume alone is not enough. A file can disappear while the grid is in front, and the tap then arrives with a position that indexes the old list. So the click listener first remembers the tapped path and prunes the list. If the list changed, it rebinds and looks up the tapped path's new index with indexOf. A negative index means the tapped photo itself is gone, and the tap does nothing beyond showing the refreshed grid. Otherwise the click goes on with the corrected index, both for the direct result and for the preview's start position. The uri list for the preview is built from the pruned list, so the preview only ever receives existing files.

Pruning is a small helper that walks mPhotoPaths with an Iterator and removes every path for which new File(path).exists() is false. It reports whether it removed anything. Rebinding is a second helper that sets a fresh PicGalleryAdapter on the grid. The image-loader comment moves there with the adapter call. I keep the grid in a field so both onResume and the listener can reach it. I considered mutating the list and calling notifyDataSetChanged instead. But I do not know whether the adapter keeps a reference to the list it is given or copies it, so setting a new adapter is the safe choice. It only happens when something was actually removed, so the usual case keeps its scroll position.

On the first launch, onResume runs right after onCreate, so the check also covers files deleted between the folder scan and the grid opening. If nothing is missing, that costs only one exists() call per path and no rebind. I leave onCreate itself alone for an empty extra and do not finish there. The folder list probably never offers an empty folder, and closing the screen on arrival would be a new behaviour nobody asked for. Only a folder that empties out after the scan closes the screen.

Take paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", with b deleted after the grid was drawn and isSelect false. Today a tap on position 1 returns result 1 with "file:///sdcard/DCIM/b.jpg", a dead uri. With the change, b is pruned and the grid rebinds to a and c. indexOf gives -1, so nothing is returned and the screen stays open. A tap on the stale position 2 today correctly returns c. With the change it still returns "file:///sdcard/DCIM/c.jpg", now found at index 1. In select mode that same tap opens the preview with the two uris for a and c, starting at 1. Today it would open with all three, starting at 2.

The class comment needs a sentence about dropping vanished photos and closing when none remain. The imports gain java.io.File and java.util.Iterator. The display signature, the extras and result code 1 with the "uri" extra all stay as they are, so the picker's call and its test, which only checks that this screen is on top, are untouched.

A test should create real files in a temp folder and open the grid with their paths. It should delete one before tapping it and assert that no result is set and the adapter count drops by one. It should tap a later tile and assert the returned uri names that tile's file. It should delete every file, resume the screen and assert that it finishes with no result.

@@ -13,16 +13,21 @@
 import com.pelvitix.client.android.ui.pic.PicShowActivity;
 import com.qiannuo.client.android.ui.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The photos of one folder in a three-column grid. A tap returns the photo as a "file://" uri with
  * result code 1; with isSelect the photo is first previewed, and the preview's choice is returned.
+ * Photos deleted since the folder was scanned are dropped from the grid when it resumes or is
+ * tapped; if none are left the screen closes without a result.
  */
 public class PicGalleryActivity extends QNActivity {
 
     private ArrayList<String> mPhotoPaths;
+    private GridView mGrid;
 
     public static void display(Activity activity, int requestCode, String title, List<String> photoPaths, boolean isSelect) {
         Intent intent = getLaunchIntent(activity, PicGalleryActivity.class);
@@ -40,24 +45,69 @@
         initBackActionbar(getIntent().getStringExtra("title"));
         mPhotoPaths = getIntent().getStringArrayListExtra("photoPaths");
 
-        GridView grid = (GridView) findViewById(R.id.pic_gallery_grid);
-        // PicPickerActivity, which opens this screen, has set up the image loader.
-        grid.setAdapter(new PicGalleryAdapter(this, mPhotoPaths, ImageLoader.getInstance()));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid = (GridView) findViewById(R.id.pic_gallery_grid);
+        bindPhotos();
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tapped = mPhotoPaths.get(position);
+                int index = position;
+                if (removeMissingPhotos()) {
+                    // The folder changed since the grid was drawn; show what is left and go on only
+                    // if the tapped photo is still there.
+                    if (mPhotoPaths.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    bindPhotos();
+                    index = mPhotoPaths.indexOf(tapped);
+                    if (index < 0) {
+                        return;
+                    }
+                }
                 if (getIntent().getBooleanExtra("isSelect", false)) {
                     ArrayList<String> uris = new ArrayList<String>();
                     for (String path : mPhotoPaths) {
                         uris.add("file://" + path);
                     }
-                    PicShowActivity.display(PicGalleryActivity.this, uris, uris, getIntent().getIntExtra("requestCode", 0), true, position);
+                    PicShowActivity.display(PicGalleryActivity.this, uris, uris, getIntent().getIntExtra("requestCode", 0), true, index);
                 } else {
-                    setResult(1, new Intent().putExtra("uri", "file://" + mPhotoPaths.get(position)));
+                    setResult(1, new Intent().putExtra("uri", "file://" + mPhotoPaths.get(index)));
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been deleted elsewhere while this screen or the preview was away.
+        if (removeMissingPhotos()) {
+            if (mPhotoPaths.isEmpty()) {
+                // Nothing left to pick; the caller sees no result.
+                finish();
+            } else {
+                bindPhotos();
+            }
+        }
+    }
+
+    private void bindPhotos() {
+        // PicPickerActivity, which opens this screen, has set up the image loader.
+        mGrid.setAdapter(new PicGalleryAdapter(this, mPhotoPaths, ImageLoader.getInstance()));
+    }
+
+    /** Drops the paths whose files no longer exist; returns true when any was dropped. */
+    private boolean removeMissingPhotos() {
+        boolean removed = false;
+        for (Iterator<String> it = mPhotoPaths.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
